A request outcome can carry one of nine payloads, or several once callers set fields after construction. The only way to learn what it holds is to test the payload fields for null one at a time. Code that wants to know whether there is any payload, or more than one, has to repeat all nine checks and can easily miss one. We want to be able to ask the outcome itself which payloads it carries right now, and whether it carries a particular one. Existing constructors, fields and direct field reads must keep working as they do today.

The class comment states the current contract plainly: a reader finds the payload by checking which field is non-null. That is fine for a caller that knows in advance which payload it expects, and some callers are like that. The installation code, for example, compares executeInstantiation with null before it runs the instantiation script, and does the same for executeIdentification and executePrePerso. The question it cannot ask is the general one: what does this object carry at all?

To answer that today, a caller writes nine comparisons: seven for the script payloads, one for customerId and one for servicePerso_respType. Nothing ties those comparisons together, so a reader that forgets customerId gets a wrong "no payload" without any sign of it. The knowledge of what counts as a payload belongs to the class that declares the fields, so that is where I want the answer to live.

The shape I settle on is a nested enum, Payload, with one constant per payload field, and two methods. payloads() returns the set of constants whose field is non-null, and carries(Payload) says whether one given constant is in that set. The second is built on the first, so there is exactly one place where fields and constants are matched up, and the two cannot disagree.

The tempting alternative is to store a single kind in each constructor that takes a payload. I reject it because the fields are public and mutable, and the comment above them says callers may set more payloads after construction. Callers do write this way: the web-service engine assigns executePerso and customerId on a result object directly. A stored kind would be unset or stale in those cases. Reading the fields at the time of the call is always right and costs nine null comparisons, which is nothing next to a request.

The same mutability is why the answer is a set and not a single constant. Each constructor sets at most one payload, but a later assignment can add a second. A method that returned one kind would have to pick by some hidden order, or throw, and either would hide a state the class openly allows. With a set, a caller that insists on exactly one payload can look at its size.

I also consider reusing EXECUTE_STEP, which callers already pass to the script engine and which has names such as INSTANTIATION, RELOAD and TOKEN. It names steps to run, though, and two of our payloads, the customer identifier and the web-service response, are not scripts. An enum of our own covers all nine and keeps this class from depending on a further library type. I give the script constants names in the same spirit so they read naturally beside the steps.

Take a failed tariff load, built with code -1, message type 3 and a text. Under the present lines, every payload field is null, and a caller learns that only by checking all nine. Under the new lines, payloads() returns an empty set, and carries(Payload.PERSO) is false. The text does not count: message describes the outcome, so it has no constant, and the enum's comment says so.

Now take an object made with the no-argument constructor, on which a caller then sets executePerso to an object and customerId to "42". Today both fields are simply non-null, and a reader that stops at the first hit misses the other. With the change, payloads() holds PERSO and CUSTOMER_ID, in that order, because an EnumSet iterates in declaration order. If the caller later sets customerId back to null, the next call returns PERSO alone.

Some edges need a decision. A four-argument constructor given a null payload leaves its field null, so the object reports none; the overload comment already discusses null arguments, and I add that consequence there. An empty customerId string is still non-null, so it counts, in line with the non-null rule in the class comment. The execution code plays no part: carrying a payload does not mean the request succeeded, and callers must go on checking the code separately. Asking carries(null) gives false, since an EnumSet never contains null.

The returned set is built afresh on each call. A caller may change it without touching the outcome, and a set taken earlier does not follow later field assignments. I put that in the method comment, because someone could otherwise expect a live view. The class makes no promise about threads, and I do not add one.

For compatibility, nothing existing moves. No constructor signature, field name, type or default changes, so direct reads such as eligibilityRequestReceivedData.customerId compile and give what they give today. The only new dependencies are EnumSet and Set from java.util. The comments on the class, the fields, the no-argument and three-argument constructors and the overloads get a few words each, so that a reader who starts at any of them learns how it bears on the new question.

A test should pin the pairing above all, since a swapped constant would compile happily. For each of the nine fields, set only that one and expect exactly its constant; that catches both a missing branch and a crossed one. Beyond that I would check the empty set after the no-argument and three-argument constructors, two payloads set together, a field cleared after being set, a typed null passed to a four-argument constructor, and that adding to a returned set does not alter what the next call returns. Whether the library's payload classes can be created in a plain unit test still has to be checked.

@@ -2,18 +2,23 @@
  * Carries the outcome of one request: an execution code, a message type and a message, plus at
  * most one payload set by a constructor. Each constructor after the no-argument one sets those
  * three values, and each four-argument form also sets exactly one payload field. A reader finds
- * the payload by checking which field is non-null.
+ * the payload by checking which field is non-null, or asks payloads() and carries(), which make
+ * that check over all payload fields.
  */
 package com.android.minevel.hcemobeepass.HMPAPI;
 
 import com.FensaLio.WebServices.Service.ServicePerso_RESPType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.ask.hcelib.cHceElements;
 
 class RequestForReturnedData {
     /**
      * The fields are public and mutable, so callers read them directly and may set more payloads
-     * after construction, since nothing here prevents it.
+     * after construction, since nothing here prevents it. payloads() reads the fields on each
+     * call, so it reports those later payloads as well.
      */
     public byte executionCode;
     public byte messageType;
@@ -29,13 +34,31 @@
     public ServicePerso_RESPType servicePerso_respType;
 
     /**
-     * Leaves every field at its default: both bytes 0 and all references null.
+     * Names each payload field, in the order the fields are declared. message has no constant,
+     * since it describes the outcome and is not a payload.
+     */
+    public enum Payload {
+        INSTANTIATION,
+        IDENTIFICATION,
+        PRE_PERSO,
+        PERSO,
+        RELOAD,
+        TOKEN,
+        INVALIDATE,
+        CUSTOMER_ID,
+        SERVICE_PERSO_RESPONSE
+    }
+
+    /**
+     * Leaves every field at its default: both bytes 0 and all references null. payloads() is
+     * empty until a caller sets a payload field.
      */
     public RequestForReturnedData() {
     };
 
     /**
-     * Used when there is no payload; every payload field and customerId stay null.
+     * Used when there is no payload; every payload field and customerId stay null, so payloads()
+     * is empty.
      */
     public RequestForReturnedData(byte executionCode, byte messageType, String message) {
         this.executionCode = executionCode;
@@ -46,7 +69,8 @@
     /**
      * The four-argument overloads differ only in the type of the last parameter, so the compiler
      * picks one by that argument's static type; a bare null there matches several overloads and
-     * does not compile without a cast.
+     * does not compile without a cast. A null payload leaves its field null, so payloads() does
+     * not report it.
      */
     public RequestForReturnedData(byte executionCode, byte messageType, String message, cHceElements.ExecuteInstantiation executeInstantiation) {
         this.executionCode = executionCode;
@@ -118,4 +142,48 @@
         this.message = message;
         this.servicePerso_respType = servicePerso_respType;
     };
+
+    /**
+     * Returns the payloads whose field is non-null at the time of the call, whatever the execution
+     * code is. The set is built afresh each time: changing it does not affect this object, and it
+     * does not follow later changes to the fields.
+     */
+    public Set<Payload> payloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (this.executeInstantiation != null) {
+            payloads.add(Payload.INSTANTIATION);
+        }
+        if (this.executeIdentification != null) {
+            payloads.add(Payload.IDENTIFICATION);
+        }
+        if (this.executePrePerso != null) {
+            payloads.add(Payload.PRE_PERSO);
+        }
+        if (this.executePerso != null) {
+            payloads.add(Payload.PERSO);
+        }
+        if (this.executeReload != null) {
+            payloads.add(Payload.RELOAD);
+        }
+        if (this.executeToken != null) {
+            payloads.add(Payload.TOKEN);
+        }
+        if (this.executeInvalidate != null) {
+            payloads.add(Payload.INVALIDATE);
+        }
+        if (this.customerId != null) {
+            payloads.add(Payload.CUSTOMER_ID);
+        }
+        if (this.servicePerso_respType != null) {
+            payloads.add(Payload.SERVICE_PERSO_RESPONSE);
+        }
+        return payloads;
+    };
+
+    /**
+     * Tells whether the given payload is present, alone or beside others.
+     */
+    public boolean carries(Payload payload) {
+        return payloads().contains(payload);
+    };
 }
